The QR group-card test has two blind spots. It never confirms that the signed-in staff member is outside the group before he taps join. If he were already a member, the server check after joining would pass without join doing anything. It also never checks that the card's member count reflects the join. The test should show that the server does not list him before he taps join. After joining, scanning the same code again should bring up a card that counts him, so "3人" becomes "4人".

Today the test signs in as T2004 and opens `QRTribeDetailsActivity` with only the `tribeId` extra "r0002". It lets the card load for 2000 ms and reads its texts. It checks the name "计算机学院教工群", the count "3人" right after it, and that "学院通知" follows "群公告". Then it taps `bt_qr_join_tribe` and checks three outcomes. The next screen is a `MucChatActivity`. `FriendDao` holds the group for owner 200104 and room csdeptstaff. The server's member list for r0002 contains `"userId":"200104"`.

The last check is the weak point. It only says the member list contains him after the tap, and the test never establishes that he was absent before. The class comment promises a staff member who is not in the group. If the fixture data or a leftover from an earlier run already had 200104 in r0002, the server assertion would pass even if the join button did nothing on the server. The chat might open and the DAO row might be written locally, yet the most important outcome would go untested. The fix is to ask the server the same question before the card is opened and require the answer to be negative.

The second gap is the card itself. The card loads its own count from the group id, and the test only pins that count in one state. Joining should change what a fresh scan shows. Opening the card a second time after the join and expecting "4人" ties the card's loading to real server state, not to fixture text. For r0002 the count is "3人" before; under the new lines the re-opened card must show "4人", one more for 200104.

Both new checks repeat code the test already has, so I pull it into small private static helpers instead of copying. `openCard` builds the intent with the `tribeId` extra, starts it through `app.start` and runs the app for the same 2000 ms. `members` wraps the `get("room/member/get?access_token=...&roomId=...")` call with the current `mAccessToken`, exactly as it is written now. `shownCount` calls `app.show` and returns the text after the name. I considered keeping the index arithmetic inline. But `texts.get(at + 1)` with `at` equal to -1 quietly reads the first text. The helper instead asserts that the name was found and has a successor, and it puts the full text list in the failure message, as the existing assertions do.

The precondition check uses `assertFalse`, which needs a new static import from `org.junit.Assert` next to the existing ones. It runs after `signIn`, because the token in `MyApplication.getInstance().mAccessToken` is presumably only valid once sign-in has happened. The existing notice check still uses the `texts` list read from the first card. The equality check on the name `TextView` stays as it is.

For the re-opened card I call `finish()` on it myself rather than passing it to `close`. The shared helper is called with main, card and chat today, and I would rather not depend on whether it accepts more screens, though it probably takes them as varargs. Finishing the extra card is enough to stop it leaking into teardown. The comment about handing main, card and chat to `close` stays true. The file header says the test checks three outcomes, so I update it to mention the precondition and the recount.

Edge cases are limited. If the second card showed a different screen for existing members, `shownCount` would fail with the texts listed, which is the diagnostic I want. The helpers declare `throws Exception` to match the test method, since `get` and `app.start` are already used under that clause.

With these checks the test would catch a join button that only writes locally, and a card that renders cached or hard-coded counts.

@@ -1,7 +1,8 @@
 /*
  * Opens the QR group card directly with the group id the scanner would pass and checks what the
- * card shows. It then taps join and checks three outcomes: the chat screen opens, the group is
- * stored locally for the signed-in user, and the IM server lists him as a member. Sign-in, the raw
+ * card shows, after making sure the IM server does not list the signed-in user as a member yet. It
+ * then taps join and checks that the chat screen opens, the group is stored locally for the user,
+ * the IM server lists him as a member and a fresh scan of the card counts him. Sign-in, the raw
  * server request and teardown are the helpers imported from CreateTribeActivityTest.
  */
 package com.norlatro.zhcccus.qrcode;
@@ -28,6 +29,7 @@
 import static com.norlatro.zhcccus.create_tribe.CreateTribeActivityTest.get;
 import static com.norlatro.zhcccus.create_tribe.CreateTribeActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,20 +42,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRTribeDetailsActivityTest {
 
+    /** Opens the card as the scanner does, with only the group id, and lets it load. */
+    private static Activity openCard(AppRunner app, String tribeId) throws Exception {
+        Activity card = app.start(new Intent(MyApplication.getInstance(), QRTribeDetailsActivity.class)
+                .putExtra("tribeId", tribeId));
+        app.run(2000);
+        return card;
+    }
+
+    /** The member count the card shows right after the group's name. */
+    private static String shownCount(AppRunner app, Activity card, String name) throws Exception {
+        List<String> texts = app.show(card);
+        int at = texts.indexOf(name);
+        assertTrue(texts.toString(), at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** The IM server's member list for the room, asked with the current access token. */
+    private static String members(String roomId) throws Exception {
+        return get("room/member/get?access_token=" + MyApplication.getInstance().mAccessToken
+                + "&roomId=" + roomId);
+    }
+
     @Test
     public void joinGroupFromItsCard() throws Exception {
         try (AppRunner app = new AppRunner()) {
             MainActivity main = signIn(app, "T2004", "tea445566");
+            // He is not in the group yet: the server must not list userId 200104 before the tap.
+            assertFalse(members("r0002").contains("\"userId\":\"200104\""));
             // Only the tribeId extra is given, so the card must load its name, count and notice
-            // itself; the run lets that finish.
-            Activity card = app.start(new Intent(MyApplication.getInstance(), QRTribeDetailsActivity.class)
-                    .putExtra("tribeId", "r0002"));
-            app.run(2000);
+            // itself; openCard lets that finish.
+            Activity card = openCard(app, "r0002");
             List<String> texts = app.show(card);
             assertEquals("计算机学院教工群", ((TextView) card.findViewById(R.id.tv_qr_tribe_details_name)).getText().toString());
             // the name, then its member count; the notice beside its word
-            int at = texts.indexOf("计算机学院教工群");
-            assertEquals(texts.toString(), "3人", texts.get(at + 1));
+            assertEquals(texts.toString(), "3人", shownCount(app, card, "计算机学院教工群"));
             assertTrue(texts.toString(), texts.indexOf("群公告") + 1 == texts.indexOf("学院通知"));
 
             app.tap(card.findViewById(R.id.bt_qr_join_tribe));
@@ -63,8 +86,11 @@
             assertNotNull(FriendDao.getInstance().getFriend("200104", "csdeptstaff"));
             // Asks the IM server for the room's members with the current access token; the reply
             // must hold userId 200104.
-            assertTrue(get("room/member/get?access_token=" + MyApplication.getInstance().mAccessToken
-                    + "&roomId=r0002").contains("\"userId\":\"200104\""));
+            assertTrue(members("r0002").contains("\"userId\":\"200104\""));
+            // Scanning the same code again loads the card afresh: its count now includes him.
+            Activity again = openCard(app, "r0002");
+            assertEquals("4人", shownCount(app, again, "计算机学院教工群"));
+            again.finish();
             // Hands the main, card and chat screens to the shared close helper.
             close(app, main, card, chat);
         }
